The order-type account appeal does not apply the rules it tells users about. Its message says a store or product name takes 3 to 30 characters, yet longer names are accepted. An item holding only spaces counts toward the three required ones and is sent for review as if it were an answer, and clearing the people count throws. Names over 30 characters should be refused with the existing message, whitespace-only items should count as unfilled, surrounding spaces should not be sent, and an empty people count should simply mean none chosen. Reviewers need usable answers.

The order-type submit asks for at least three filled items out of six: store name, date, product name, user name, phone number and people count. Today hasOrderSubmit walks through them one by one, resetting a class-level counter called requiredThreeNum and incrementing it for each item that looks filled. What "looks filled" means is the weak point, because for the text items it is only isNotEmpty on the raw text the user typed.

The clearest gap is the name limit. When the store or product name has a length in 1..2, the toast reads "最少输入3个字，最多输入30个字", which promises both a minimum of 3 and a maximum of 30. Only the minimum is tested. The comment beside the store check even says that no upper bound is checked. A user who types a 31-character product name is never told anything, although the text of the rule says it is too long.

The second gap is whitespace. Three spaces in the store name are not empty, and their length is 3, so they clear the 1..2 check and raise the counter. The same string then goes into ReviewMaterial, because ifEmpty only turns a truly empty string into null. A single space in the user name or the phone number also counts as a full item. The at-least-three rule can therefore be met with nothing a reviewer could use.

The third gap is the people count. Its watcher converts the text with toInt and falls back to -1 only when the Editable is null. An Editable that is present but empty becomes an empty string, and toInt throws NumberFormatException on that. The dialog normally fills this view with a number, so the path is probably rare, but any clearing of the text goes through it, and an exception inside a text watcher takes the form down with everything already entered.

These belong together because they all answer one question: is this order item filled in, and with what? At present the answer is worked out twice, once while counting and once more while building the request body. If I only patched the count, the body could still carry a blank string that the count had ignored. I want each item resolved once, to either a usable value or null, and then have the checks, the count and the body all read that one result.

So hasOrderSubmit starts by resolving the five text items through a small helper, filledOrNull, which trims and returns null when nothing remains. The people count becomes null unless it is above zero, which is the condition already used today. The name limits are then tested on the resolved names, the count is the number of non-null values, and the body receives the same locals. With no running tally left, requiredThreeNum has no reason to exist as scene state and goes away.

I considered trimming inside the text watchers instead, so that the fields would already be clean. I prefer not to. Those fields are documented as mirrors of the edit texts, and that is easy to reason about while the user is still typing. Trimming belongs at the moment of submitting. Another option is to keep the chain of ifs and add isBlank and an upper bound to each, but that leaves the counting and the body as two separate interpretations, which is how they could drift apart again.

For the limits I use named constants for 3, 30 and the three required items, kept private to the companion. The toasts still spell the numbers out as literal text, so the comment on the constants says they have to agree. I leave the wording alone: the message already describes the rule correctly, and it is the check that falls short of it. Since both names share one toast, testing them in a single condition gives the user the same message as testing them in sequence.

The order of outcomes matters too. Today a badly sized name is reported before the at-least-three check, even when enough other items are filled, and I keep that. An unfilled name must still be acceptable, because no single item is mandatory, so the name check lets null through. This also settles a name made only of spaces: it is treated as not filled and does not trigger the length message. Two spaces in the store name currently produce the length toast, and afterwards they are just an empty item.

Take a store name of three spaces, the date 2024-05-01 and a user name of one space, with the rest empty. Under the present lines the store name has length 3 and passes, and the counter reaches 3, so the submit goes on to the photo checks with two meaningless answers. Under the new lines the store name and user name resolve to null, only the date is left, the count is 1, and the user sees "请至少填写3项".

As a second example, take a product name of 31 characters together with a date and a phone number. Today 31 is outside 1..2, the count is 3 and nothing objects. With the new check 31 is outside 3..30, so the length toast appears and the submit stops. At exactly 30 it passes, and at exactly 3 it passes as before. A name such as "  AB  " has raw length 6 and is accepted today; trimmed it has length 2 and is refused, which is what the minimum is meant to do.

For the people count I switch to toIntOrNull with zero as the fallback. Zero already means that no count has been chosen, so there is no need for a separate -1. An empty view, or text that is not a whole number, then behaves as if the user had not answered: it is not counted and it is sent as null. Numbers that come from the dialog parse exactly as they do now. The field comment that mentions -1 has to change with it, as does the comment on the text fields that ties "not filled in" to an empty value.

Kotlin's trim also strips the full-width space, which is useful here because Chinese input methods often produce it. Length still counts UTF-16 units, as it does now, so a rare character outside the basic plane counts as two; I don't think that justifies different counting. The server may have its own limit on names, which still has to be checked, but staying within the bounds the toast states should be the safer side. The appeal screen is reached from AppealNewPhoneSmsScene with a bundle of arguments, and nothing about those arguments is affected.

Tests should pin the boundaries: names of 2, 3, 30 and 31 characters, a name that is only long enough because of its surrounding spaces, and a whitespace-only item that must not raise the count. They should also check that a padded user name reaches the request body trimmed and that a blank one reaches it as null. Finally, setting the people-count view to an empty string should not throw, and should leave that item out of both the count and the body.

@@ -61,16 +61,18 @@
         const val UPLOAD_HAND_PHOTO = "upload_hand_photo"
         const val UPLOAD_ORDER_PHOTO = "upload_order_photo"
         const val UPLOAD_TELECOM_OPERATORS_PHOTO = "upload_telecom_operators_photo"
+
+        // The limits of the store and product names, and how many order items must be filled. The
+        // toasts in hasOrderSubmit spell out the same numbers, so they have to agree.
+        private const val ORDER_NAME_MIN_LENGTH = 3
+        private const val ORDER_NAME_MAX_LENGTH = 30
+        private const val ORDER_MIN_FILLED_ITEMS = 3
     }
 
     private val binding by viewBind(MineSceneAppealDetailBinding::inflate)
     /**
-     * Reset to zero and recounted on every hasOrderSubmit call, and read only there.
-     */
-    private var requiredThreeNum: Int = 0
-    /**
      * Zero means no count has been chosen. Only values above zero are counted and sent. The
-     * watcher writes -1 when it receives a null Editable.
+     * watcher writes zero when the view is empty or does not hold a whole number.
      */
     private var shootPeopleNum = 0
 
@@ -94,8 +96,9 @@
     private var orderPhotoUrl = ""
     private var telecomOperatorsPhotoUrl = ""
     /**
-     * These fields mirror the edit texts through the watchers below. An empty value means the item
-     * was not filled in, and it is sent as null.
+     * These fields mirror the edit texts through the watchers below, exactly as typed. The order
+     * items are trimmed only at submit, and one that is empty after trimming was not filled in and
+     * is sent as null.
      */
     private var shootStoreName = ""
     private var shootDate = ""
@@ -201,7 +204,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The people-number dialog fills this view with setText, so this watcher also
                     // runs after a dialog choice.
-                    shootPeopleNum = s?.toString()?.toInt() ?: -1
+                    shootPeopleNum = s?.toString()?.toIntOrNull() ?: 0
                 }
             })
             etRemarks.addTextChangedListener(object : TextWatcher {
@@ -290,43 +293,32 @@
      * items, the hand photo, then the order photo. The first failure shows a toast and stops. For
      * example, filling the date, user and phone gives a count of 3, so control moves on to the
      * photo checks. A store name "ABC" plus a date gives only 2, so the at-least-three toast
-     * appears.
+     * appears. Text items are trimmed first, so one that holds only whitespace is not filled.
      */
     private fun hasOrderSubmit() {
-        // Count the filled fields of this submit only
-        requiredThreeNum = 0
-        if (shootStoreName.isNotEmpty()) {
-            // Only a length of 1 or 2 is rejected here. Three or more characters passes, and no
-            // upper bound is checked. A two-character name is rejected even when the other items
-            // are filled.
-            if (shootStoreName.length in 1..2) {
-                Toaster.toast("最少输入3个字，最多输入30个字")
-                return
-            }
-            requiredThreeNum++
-        }
-        if (shootDate.isNotEmpty()) {
-            requiredThreeNum++
-        }
-
-        if (shootProductName.isNotEmpty()) {
-            if (shootProductName.length in 1..2) {
-                Toaster.toast("最少输入3个字，最多输入30个字")
-                return
-            }
-            requiredThreeNum++
-        }
-        if (shootUserName.isNotEmpty()) {
-            requiredThreeNum++
-        }
-        if (shootPhoneNumber.isNotEmpty()) {
-            requiredThreeNum++
-        }
+        // Each item is resolved once, so the same values are checked, counted and sent.
+        val storeName = filledOrNull(shootStoreName)
+        val shootDay = filledOrNull(shootDate)
+        val productName = filledOrNull(shootProductName)
+        val userName = filledOrNull(shootUserName)
+        val phoneNumber = filledOrNull(shootPhoneNumber)
         // The people count counts toward the three only once it is above zero.
-        if (shootPeopleNum > 0) {
-            requiredThreeNum++
-        }
-        if (requiredThreeNum < 3) {
+        val peopleNum = shootPeopleNum.takeIf { it > 0 }
+
+        // A name outside the limits is rejected even when enough other items are filled.
+        if (!isOrderNameAccepted(storeName) || !isOrderNameAccepted(productName)) {
+            Toaster.toast("最少输入3个字，最多输入30个字")
+            return
+        }
+        val filledItemCount = listOfNotNull<Any>(
+            storeName,
+            shootDay,
+            productName,
+            userName,
+            phoneNumber,
+            peopleNum
+        ).size
+        if (filledItemCount < ORDER_MIN_FILLED_ITEMS) {
             Toaster.toast("请至少填写3项")
             return
         }
@@ -345,18 +337,31 @@
             PhoneAppealBody(
                 originPhoneNumber,
                 newPhoneNumber,
-                ReviewMaterial(shootStoreName.ifEmpty { null }
-                    , shootDate.ifEmpty { null }
-                    , shootProductName.ifEmpty { null }
-                    , shootUserName.ifEmpty { null }
-                    , shootPhoneNumber.ifEmpty { null }
-                    , if (shootPeopleNum > 0) shootPeopleNum else null
+                ReviewMaterial(storeName
+                    , shootDay
+                    , productName
+                    , userName
+                    , phoneNumber
+                    , peopleNum
                     , handPhotoUrl
                     , orderPhotoUrl
                 )
             )
         )
     }
+
+    /**
+     * Returns the trimmed text of an order item, or null when only whitespace or nothing was
+     * entered.
+     */
+    private fun filledOrNull(text: String): String? = text.trim().ifEmpty { null }
+
+    /**
+     * An unfilled name is accepted, because no single order item is mandatory. A filled one must be
+     * between 3 and 30 characters inclusive.
+     */
+    private fun isOrderNameAccepted(name: String?): Boolean =
+        name == null || name.length in ORDER_NAME_MIN_LENGTH..ORDER_NAME_MAX_LENGTH
 
     /**
      * The operator photo is required, and the remarks must be between 10 and 500 characters
